The resource detail screen starts observing the view model's one-off events as a side effect of composing its UI. Navigation therefore depends on a composition pass having run. Nothing in the fragment ends that observation when the composition goes away, and nothing here shows how long it lasts when the view is recreated.

Event handling should be independent of the composition. It should belong to the current view, act only while that view is at least started, and end with the view, so that one event never navigates twice. What each event does must stay the same, and `setObservers` must remain callable.

The content lambda in `onCreateView` ends with `remember { setObservers() }`, and `setObservers` hands `eventFlow` to the `observeAsEvent` helper with `handleAction` as the callback. The `remember` call is there only for its timing: it makes the call happen once per composition instead of on every recomposition. Its result is never read. So a navigation subscription is started as a side effect during composition, which Compose asks us to avoid, because a composition pass may be abandoned or run at a time we do not control.

The second weakness is the end of the subscription. `remember` forgets its value when the composition is disposed, but it only notifies objects that implement `RememberObserver`. Whatever `setObservers` returns, probably a `Job`, is not cancelled by being forgotten. When observation stops is therefore decided entirely inside `observeAsEvent`, and nothing at this call site says which lifecycle applies. For code that turns events into navigation, I want that to be explicit here.

Take a view that is destroyed and recreated while the fragment instance survives, as happens when the user returns from the back stack. Today the first composition calls `setObservers()` once and the second composition calls it again, so there are two calls for one fragment. If the helper launches in the fragment's own scope, two collectors are then alive. With a shared flow, one `OnBackPressedEvent` would reach `handleAction` twice. If the helper already uses the view's scope, there is only one live collector, but that safety is invisible from these lines. With the new code the first collector runs in the first view's `lifecycleScope` and is cancelled when that view is destroyed. After the second view is created exactly one collector remains, and the same event reaches `handleAction` once, whatever the helper does.

I start the observation from `onViewCreated`. At that point `viewLifecycleOwner` is valid, and the callback runs once for each view, which is the lifetime I need. If `contentView` returns null, which the `ComposeView?` return type allows, the fragment has no view and `onViewCreated` is not called. That is consistent with today, because without a view there is no composition to reach the `remember` call either.

Simply moving the existing `observeAsEvent` call to `onViewCreated` would take it out of the composition, but it would leave the lifetime question open and could still stack collectors. Starting it in `onCreate` would give one call per fragment, but it would fail if the helper reads `viewLifecycleOwner`, and it would not bind the work to the view. A `LaunchedEffect` would cancel properly on disposal, yet navigation would still depend on the UI having been composed. Collecting directly with `viewLifecycleOwner.lifecycleScope.launch` and `repeatOnLifecycle` states both the start and the end in one place.

I choose `Lifecycle.State.STARTED` as the threshold because navigating from a stopped screen is unsafe: fragment transactions can fail once state has been saved. When the view stops, the inner block is cancelled, and when it starts again, collection restarts. The outer coroutine ends when the view is destroyed. Both steps run on the main thread, so `handleAction` is still free to navigate directly.

The cost is that events emitted while the view is stopped are not handled at that moment. If `eventFlow` is backed by a buffered channel they wait for the next start; if it is a shared flow without replay they are lost. The two events probably come from taps on this screen, which need a started view, so I expect no practical loss. It still has to be checked whether the view model emits anything from a background result or during its own creation, because the moment of subscription also moves slightly.

`setObservers` keeps its name, its visibility and its empty parameter list. It now returns the `Job` from `launch`, which is probably what the helper returned too. It does need an existing view, so any outside call made before the view is created would fail; I expect no such call. The generated injection code refers only to the fragment type, so it is unaffected. The header comment says the observer is started from inside the content, and that has to be corrected, while the `remember` and `observeAsEvent` imports lose their only use visible in this wiring.

A test should launch the fragment, emit one back event and expect one back press. It should then recreate the view on the same instance, emit one more and again expect exactly one. A further case should move the fragment down to the created state, emit an event and check that no navigation happens while it is stopped. Finally, both event types should be sent once after a restart, to pin down that collection resumes.

@@ -2,25 +2,29 @@
  * Hosts the resource detail screen as Compose content that renders ResourceDetailContent from the
  * view model's state. One-off events from the view model's event flow are turned into navigation:
  * a back press or the welcome screens via the injected NavController. The content is built in
- * onCreateView, and the event observer is started from inside it.
+ * onCreateView. The events are observed separately from the composition: observing is set up in
+ * onViewCreated, is active only while the view is at least started, and ends with the view.
  */
 package com.torvilor.nhora.armor.ui.support_tab.articles
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.torvilor.netgearup.core.control.NavController
 import com.torvilor.nhora.ui.theme.NetgearTheme
 import com.torvilor.commonaccount.core.contentView
-import com.torvilor.nhora.ui.util.observeAsEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ResourceDetailFragment : Hilt_ResourceDetailFragment() {
@@ -49,13 +53,29 @@
                     uiState = uiState
                 )
             }
-
-            // Remembered, so it runs once per composition, not again on each recomposition of this block.
-            remember { setObservers() }
         }
     }
 
-    fun setObservers() = observeAsEvent(resourceDetailViewModel.eventFlow) { event -> handleAction(event) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Events lead to navigation, not to anything drawn, so observing them is set up here, once
+        // per view, and does not depend on the content having been composed.
+        setObservers()
+    }
+
+    // Launched in the view's scope rather than the fragment's own: the collector is cancelled when
+    // the view is destroyed, so a recreated view never leaves a second one running beside it.
+    // Must not be called before the view exists, since viewLifecycleOwner is not available then.
+    fun setObservers() = viewLifecycleOwner.lifecycleScope.launch {
+        // Collection stops when the view is stopped and starts again with it, so that no
+        // navigation is attempted from a screen that is in the background.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            resourceDetailViewModel.eventFlow.collect { event ->
+                handleAction(event)
+            }
+        }
+    }
 
     private fun handleAction(uiEvent: ResourceDetailUiEvent) {
         when (uiEvent) {
